Fetching a page as text ignores the charset the server declares and always decodes the body with the device's default charset. When a response says, for example, charset=ISO-8859-1 and the device default is UTF-8, every accented character comes back as a replacement character, so metadata text read through this helper is silently garbled. The string fetch should decode with the charset named in the response's Content-Type. When no charset is declared, or the declared one cannot be used on this runtime, it should keep today's behaviour. Status handling and the other fetch methods should stay as they are.

Today httpGetAsString copies the entity into a ByteArrayOutputStream and calls its no-argument toString(). The comment just above that call already admits the weakness: the bytes are decoded with the platform default charset, whatever the response declares. The cause is that the Content-Type header, which is the only place the server tells us how the bytes are encoded, is never consulted. This method is what the metadata code uses to read its responses, so any text field with non-ASCII characters depends on the server's encoding happening to match the device's.

Take a concrete case. The server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the body is the single byte E9, meaning "é". On a device whose default charset is UTF-8, the present toString() sees a lone E9, which is not valid UTF-8, and yields "\uFFFD". With the change, the charset name ISO-8859-1 is read from the entity, found to be supported, and toString("ISO-8859-1") yields "é". The reverse case also goes wrong today. A UTF-8 body C3 A9 on a device defaulting to a single-byte charset comes back as two characters instead of one.

The Apache library the file already uses has EntityUtils.getContentCharSet(HttpEntity). It parses the Content-Type header elements and returns the charset parameter, or null when there is no header or no parameter. That is better than splitting the header string by hand, which would have to deal with quoting, spacing and parameter order. I wrap that lookup in a small private helper, responseCharsetName, which returns either a charset name that is safe to hand to ByteArrayOutputStream.toString(String), or null, meaning "use the old path". Keeping this in one helper leaves the body of httpGetAsString almost unchanged. The flow stays the same: execute, check the status, write the entity to the buffer, decode.

The helper has to be defensive in three ways. First, a malformed Content-Type can make header parsing throw org.apache.http.ParseException, which is a RuntimeException. I catch that and fall back, because a bad header should not turn a successful 200 into a crash where today it decodes fine. Second, an empty charset value is treated like a missing one. Third, the name may be syntactically illegal or unknown to this runtime. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for illegal ones, so I check support first and catch that exception. Because support is verified before toString(charsetName) is called, the UnsupportedEncodingException that overload declares should not occur in practice. It is an IOException anyway, which the method already declares.

I do not add an overload that lets the caller pass a charset or a fallback. The problem is that the server's own declaration is ignored, and the fix belongs inside the existing method, so the current call keeps working with no change. I also leave httpGetAsBytes and httpGetAsInputStream alone. They hand back raw bytes or a stream, so no decoding happens there. Status handling stays exactly as it is: anything other than 200 still throws RuntimeException("erro") before any decoding is attempted.

The behaviour change that callers can notice is limited to responses that declare a charset which the runtime supports and which differs from the platform default. For those, the returned string now reflects the declared encoding. Responses without a charset parameter, with an unsupported or illegal one, or with an unparsable Content-Type still go through the no-argument toString() and give exactly what they give today. The metadata caller passes a URL and receives a String, as before. Its call compiles and behaves the same unless the server declares a different charset, and in that case the caller gets the text the server intended.

New imports are needed for HttpEntity, ParseException and EntityUtils from the Apache packages, and for Charset and IllegalCharsetNameException from java.nio.charset. The file header comment describes what the class returns, so I add a sentence there saying how the string variant chooses its charset. The inline comment before the return is now false, so I replace it with one that describes the declared-charset-then-default rule.

A test should serve a 200 response with "charset=ISO-8859-1" and body byte E9 and expect "é" regardless of the default charset. It should also serve the same body with no charset parameter and expect whatever new String(bytes) yields on that machine. Further cases should cover a declared charset such as "x-nonexistent" and an illegal name such as "bad name!", both of which must fall back rather than throw. A quoted value, charset="UTF-8", should also be honoured, since the header parser strips the quotes. Finally, a non-200 response should still raise the "erro" RuntimeException with no decoding.

The helper is placed just before httpGetAsString so the reader meets it next to its only user. It stays private, so no name that other code might rely on changes.

@@ -3,6 +3,8 @@
  * back as a bitmap, raw bytes, an open stream or a string. Every method throws a RuntimeException
  * with message "erro" for any status other than 200, not an IOException, so callers catching only
  * IOException will not catch it. Network errors from execute() surface as IOException.
+ * httpGetAsString decodes the body with the charset named in the response's Content-Type and
+ * falls back to the platform default charset when none is declared or it cannot be used.
  */
 package br.veltaren.youtube;
 
@@ -12,10 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpServiceUtil
 {
@@ -60,6 +67,30 @@
     return httpResponse.getEntity().getContent();
   }
 
+  // Returns the charset declared by the response when this runtime supports it, otherwise null.
+  private static String responseCharsetName(HttpEntity entity)
+  {
+    String charsetName;
+    try
+    {
+      charsetName = EntityUtils.getContentCharSet(entity);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+    if (charsetName == null || charsetName.length() == 0)
+      return null;
+    try
+    {
+      return Charset.isSupported(charsetName) ? charsetName : null;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return null;
+    }
+  }
+
   public static final String httpGetAsString(String url) throws IOException { DefaultHttpClient httpClient = new DefaultHttpClient();
     HttpGet httpGet = new HttpGet(url);
     HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -68,8 +99,11 @@
     ByteArrayOutputStream outputStream = 
     	new ByteArrayOutputStream();
     httpResponse.getEntity().writeTo(outputStream);
-    // toString() decodes the bytes with the platform default charset, whatever charset the
-    // response declares.
-    return outputStream.toString();
+    // Decode with the charset the response declares; fall back to the platform default charset
+    // when it declares none or one this runtime cannot decode.
+    String charsetName = responseCharsetName(httpResponse.getEntity());
+    if (charsetName == null)
+      return outputStream.toString();
+    return outputStream.toString(charsetName);
   }
 }
